When a crawl finishes, several crawler threads can reach the end of their work at almost the same moment. Each checks whether the crawl is over and then closes it. Nothing stops two of them from closing the same crawl. The result is a repeated completion summary in the log, a duplicate job-statistics record, and observers being told more than once that the job is done. New crawler threads can also still be started after the crawl has been closed.

Closing a crawl should happen exactly once, and be final, however many threads try at the same time.

Right now `endProcess` does everything unconditionally. It sets `crawlOver` to true, logs the "Crawl Completed" banner, the total time, the size and the document count, then builds a `CrawlerJobStat`, passes it to `createJobStat`, and calls `notifyObservers`. Any caller that reaches it runs all of that again. The only protection against a second run is on the caller's side. A crawler thread removes itself from the thread set and then calls `endProcess` only if `isCrawlOver()` is false.

That check and the call are two separate steps, and they are not atomic. `crawlOver` is also a plain field, so a write from one thread is not guaranteed to be seen promptly by another.

Here is a concrete case. Threads A and B both finish their last page. Both read `crawlOver` as false, and both enter `endProcess`. The log then gets two completion banners. `createJobStat` is called twice for the same job ID, with slightly different end times and crawl durations. Every registered observer gets `update(jobID)` twice. If an observer probably starts follow-up work per notification, such as indexing or scheduling, that work is duplicated too. With the fix, A wins the race and does everything once. B returns straight away, so there is one row and one notification per observer.

The root cause is that "the crawl is ended" is decided by a read on one side and a write on the other, with a gap between them. The fix has to make that decision a single atomic step inside `endProcess` itself. That way it holds no matter how callers check beforehand.

The code suggests two obvious ways to do this. One is to reuse `crawlOver` and make the method `synchronized` with an early return. The problem is that `setCrawlEnded` is public and writes the same flag. Tying the once-only guard to `crawlOver` would mean that any caller who sets it to true before calling `endProcess` silently loses the stats and notifications. Any caller who sets it back to false could trigger a second run. So I keep a separate, private `AtomicBoolean` that only `endProcess` sets, through `compareAndSet(false, true)`. The first caller gets true and proceeds, and every other caller gets false and returns. I prefer this to synchronizing the whole method. The method does log I/O and a database insert, and there is no reason to hold a monitor, and block other threads, while that happens. The losers only need to know that someone else is already handling it.

I also make `crawlOver` volatile. The threads still use `isCrawlOver()` as a cheap early check, and without volatile a thread could keep seeing a stale false long after the flag was set. That would not cause a double run any more, since the atomic guard catches it. It would still make the early check unreliable. The existing behaviour of setting `crawlOver` before logging stays, so `isCrawlOver()` is true even if the later steps fail. The comment about that remains accurate.

The second half of "final" is about starting threads. `startNewThread` only compares `threadGroup.activeCount()` against `getMaxThreads()`. A thread still discovering links would probably ask for more threads after the crawl is closed. Those threads would then download into a job whose statistics are already stored and whose observers have already been told it is complete. So `startNewThread` returns immediately once the guard is set. In the normal flow, the job runner starts the first thread long before anything ends, so the initial start is unaffected. I also update the method's javadoc so it no longer promises to start a thread just because the limit is not reached.

Edge cases. After the crawl is closed, `setCrawlEnded(false)` flips `crawlOver` but does not reopen it. `endProcess` stays a no-op and `startNewThread` keeps refusing. That is what I want, because each job builds its own `Crawler`, so an instance is single-use. I note this on the setter so nobody expects it to restart anything. If the first `endProcess` call fails halfway, for example because the data service is unavailable, later calls still do not retry. That matches today's intent, where `crawlOver` is set first precisely so that a failure does not lead to another attempt. The exceptions caught, the log texts and the status code stored are all unchanged. The only difference is how many times they happen.

Nothing else in the class needs to change for this. `threads`, the counters and the observer list keep their current handling. The crawl size and document count updates by the threads are a separate concern and not part of closing the crawl once. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should start several threads held on a latch, release them together into `endProcess`, and assert that a counting observer was updated exactly once and that `isCrawlOver()` is true afterwards. A second test should call `endProcess` and then `startNewThread`, and check that the thread group has no active threads. A third should confirm that `setCrawlEnded(false)` followed by `endProcess` does not notify the observer again.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Main class that regulates the crawler threads, keeps the crawl statistics
@@ -48,7 +49,17 @@
 	private ThreadGroup threadGroup;
 	private CrawlerProperties settings;
 	private DataService dataService;
-	private boolean crawlOver;
+	/**
+	 * Read by every crawler thread before it decides to call endProcess, so it is volatile to
+	 * make the value written by one thread visible to the others.
+	 */
+	private volatile boolean crawlOver;
+	/**
+	 * Set once by the first endProcess call. Later calls see it and return, so the totals are
+	 * logged, the job stats stored and the observers notified only once per crawl. Unlike
+	 * crawlOver it is not touched by setCrawlEnded.
+	 */
+	private final AtomicBoolean processEnded = new AtomicBoolean(false);
 	private File queueDir;
 	private ArrayList<WebCrawlerObserver> observers = new ArrayList<WebCrawlerObserver>();
 	/**
@@ -85,10 +96,16 @@
 	}
 
 	/**
-	 * Starts a new thread if the maximum number of threads is not reached.
+	 * Starts a new thread if the maximum number of threads is not reached and
+	 * the crawl has not been ended by endProcess.
 	 * 
 	 */
 	public final void startNewThread() {
+		// Once endProcess has run, the job stats are stored and the observers have been told the
+		// job is done, so no further threads are started.
+		if (processEnded.get()) {
+			return;
+		}
 		// The limit counts live threads in the group. At maxThreads the call does nothing and no
 		// request is queued. Threads run at minimum priority.
 		if (threadGroup.activeCount() < settings.getMaxThreads()) {
@@ -103,9 +120,16 @@
 
 	/**
 	 * Catches the end of the process: logs the totals, stores the job stats
-	 * and notifies the observers.
+	 * and notifies the observers. Crawler threads may call this concurrently when
+	 * they finish at the same time; only the first call does the work and every
+	 * later call returns without logging, storing or notifying again.
 	 */
 	public final void endProcess() {
+		// Several threads can pass their isCrawlOver check before any of them sets the flag.
+		// The compare-and-set lets exactly one of them through.
+		if (!processEnded.compareAndSet(false, true)) {
+			return;
+		}
 		// Set before logging and storing stats, so isCrawlOver is true even if the steps below
 		// fail.
 		this.crawlOver = true;
@@ -290,6 +314,9 @@
 	}
 
 	/**
+	 * Setting this back to false after endProcess has run does not reopen the
+	 * crawl: endProcess stays a no-op and startNewThread starts no threads.
+	 * 
 	 * @param crawlEnded
 	 *            the crawlEnded to set
 	 */
